When a page is reached after a message was created, the extended info carries the message's ID, but callers can only have it turned into a list message. A page that wants to mark or link the new entry would have to read and parse the parameter itself. Please offer the ID through XIEvaluator.getExtraInfoMessageId(Parameters), returning null if there is no usable ID. evalExtraInfo should behave as before.

Today evalExtraInfo reads both xi values in its first step. It maps the operation key to an ERMessageOp and parses the ID into a local Long named msgid, and that local is the only typed form the ID ever has. The method is declared to return a boolean, so once it finishes, the caller knows whether a message was added but not which ID it was about. MessageListServlet already calls evalExtraInfo, and a list page is the natural place to point at the entry that was just created. To do so now, it would have to repeat the lookup of XIConstants.MESSAGE_ID, the check for an empty value and the handling of NumberFormatException.

I want the parsing to live in one place, so I move it into a public getExtraInfoMessageId and let evalExtraInfo take its msgid from there. Changing the return type of evalExtraInfo to carry the ID would break its boolean contract, and a caller that only wants the ID would still have to supply a message list. A second copy of the parsing beside the existing one would be the smaller step, but the two could drift apart on which values they accept.

The one real decision is what to do with an ID that arrives without an operation. This class treats extended info as present only if the operation key is there, so the new method asks haveExtraInfo first and returns null otherwise, which also covers null params. It does not require the operation to be a known one. That check stays with evalExtraInfo, and the Javadoc says so, because a caller could otherwise assume that a returned ID always goes together with an added message.

With an operation key present and the ID "42", the present lines set msgid to 42 and the value leaves the method only as text in an added message. Under the new lines getExtraInfoMessageId returns 42 to any caller, and evalExtraInfo gets the same 42. With "4x2" the parse fails, the exception is swallowed and msgid stays null today; the new method returns null, so evalExtraInfo sees no difference. The only input where msgid itself changes is a valid ID such as "42" with no operation: it is 42 now and becomes null. The outcome is still the same, since msgop is null in that case and step 2 needs both values before it adds a message.

Tests should pin down the new method for a valid number, text that is not a number, a value too large for a long, an empty value, a missing ID, a missing operation and null params. One case with an unrecognized operation key and a valid ID is worth having too, expecting the ID from the getter. For evalExtraInfo, a case with a known operation and a valid ID and one with the ID alone are enough to show that its results hold.

@@ -46,6 +46,29 @@
    }
 
    /**
+    * Obtains the message ID from the extended information in the given params.
+    * An operation must be present, but it is not checked for being a known one.
+    * @param params request parameters, may be {@code null}
+    * @return the message ID, or {@code null} if there is none or it is not a valid number
+    */
+   public static final Long getExtraInfoMessageId(Parameters params)
+   {
+      // There is no extra info for null params, nor for an id without an operation.
+      if (!haveExtraInfo(params) || !params.containsName(XIConstants.MESSAGE_ID)) return null;
+
+      String midstr = params.getValue(XIConstants.MESSAGE_ID);
+      if (midstr == null || midstr.length() == 0) return null;
+      try {
+         // Only a number parsable as a long is kept; for example "42" gives 42 while "4x2"
+         // or an overflowing value is dropped.
+         return Long.valueOf(midstr);
+      } catch (NumberFormatException nfx) {
+         // just ignore the value for the ID
+         return null;
+      }
+   }
+
+   /**
     * Evaluates the given params for extended information strings. This
     * method adds messages to the list based on the parameters found.
     * @param params request parameters, may be {@code null}
@@ -58,22 +81,10 @@
 
       // step 1) get and evaluate the xi values from the parameters
       ERMessageOp msgop = null;
-      Long msgid = null;
+      Long msgid = getExtraInfoMessageId(params);
       if (params.containsName(XIConstants.MESSAGE_OP)) {
          // An unrecognized operation key maps to null, which later suppresses the message.
          msgop = ERMessageOp.forKey(params.getValue(XIConstants.MESSAGE_OP));
-      }
-      if (params.containsName(XIConstants.MESSAGE_ID)) {
-         String midstr = params.getValue(XIConstants.MESSAGE_ID);
-         if (midstr != null && midstr.length() > 0) {
-            try {
-               // Only a number parsable as a long is kept; for example "42" gives 42 while "4x2"
-               // or an overflowing value is dropped.
-               msgid = Long.valueOf(midstr);
-            } catch (NumberFormatException nfx) {
-               // just ignore the value for the ID
-            }
-         }
       }
 
       // step 2: if we found ximop and ximid: add appropriate message
